The message category screen has no way to refresh. For bind requests (category 100) it only shows what the model already holds. A fresh fetch happens only after the user passes or refuses a request, so requests that arrived since the last fetch never appear. For the other categories, rows keep their unread dot until the screen is reopened.

The list should support the usual pull-down gesture to refresh. The bind request list should also fetch once by itself when the screen opens. These background refreshes should show a spinner on the list, not the blocking loading dialog.

Today the screen builds its list once in onCreate through loadMsgList and hands it to MsgNotificationAdapter. For category 100 the list comes from getBindRequests() on the bind request model, which is whatever the model last loaded. Nothing on this screen asks the server for new requests, except fetchBindRequests. That runs only from the success branch of updateMsgState, after the user has passed or refused something. A parent who opens the screen to look for a new request therefore sees a stale list and has no way to update it short of acting on an old entry.

The other categories have a related gap. loadMsgList marks each unread MsgInfo as read in the watch data store but adds the same MsgInfo object to the list. That object still carries MSG_STATE_UNREAD, and the class comment says so: rows keep their unread dot until the screen is opened again. The store is already correct after the first load. Only the on-screen state lags, and the only remedy today is leaving and reopening the screen.

Both problems are solved by a refresh action. Pull to refresh is the gesture users expect on a list like this, and SwipeRefreshLayout from the support library does exactly that. The file already uses the v7 RecyclerView, which pulls in the support v4 widgets, so no new dependency is needed. The layout file is outside this change, so I wrap the RecyclerView in code. I take its parent, remember its index and layout params, remove it, put it into a new SwipeRefreshLayout at full size, and insert the refresh layout at the old index with the old params. That works whether the RecyclerView sits in a container or is the layout root, because in the latter case its parent is the content frame. If a sibling in the layout positions itself relative to the list's id, that relation would loosen. The layout probably holds the list on its own, but I still need to check that.

The refresh action depends on the category. For category 100 it calls fetchBindRequests. I deliberately do not update the list from the request callback. The existing design routes every list change through the bindListChanged subscription, and the comment in fetchBindRequests says success needs no action there. I keep that single path. For the other categories the refresh just re-reads the store. Because the first load already marked those rows read in the store, the second query returns them as read and the dots disappear. Only messages that arrived in the meantime get written back, since loadMsgList still writes only unread ones.

Re-reading the list and rebinding the adapter is already written out inline in the bindListChanged handler: loadMsgList, setItems with the new list, notifyDataSetChanged. The store refresh needs the same three steps. I move them into one small helper and call it from both places, so the rule that a new msgList must reach the adapter lives in one spot. That rule is what keeps the pass and refuse listeners indexing into the list the adapter actually shows. The comment in loadMsgList that names the handler as the example caller then points at the helper instead, and the handler's own comment is adjusted the same way.

The loading indicator needs care. fetchBindRequests currently shows the shared loadingDialog while the request is Getting and dismisses it when finished. A pull already shows a spinner, and stacking a modal dialog on top would be odd. I therefore give fetchBindRequests a fromPull flag. When it is true, the callback skips the dialog and, on finish, calls setRefreshing(false) on the refresh layout. When it is false, the old behaviour stays: dialog on Getting, dismiss on finish. The error toast for a result code other than 10000 is shown in both cases. updateMsgState passes false, so the flow after pass or refuse looks exactly as it does now: dialog, then reload.

For the fetch when the screen opens, I reuse the quiet path. After the adapter is attached and the refresh layout is in place, category 100 sets the spinner on and calls fetchBindRequests(true). The cached list shows at once, the spinner tells the user a check is running, and a successful answer arrives through bindListChanged like any other. I set the spinner before starting the request, not in a posted runnable. If the request completed synchronously, a posted setRefreshing(true) could land after the finish callback and leave the spinner running forever.

An alternative would be to fetch in onResume. That would also refresh when returning from another screen, but it would fire on every resume, including after rotations. It would also need the same spinner handling. Fetching once on open plus a manual pull covers the need described without extra traffic.

For non-bind categories the store refresh is synchronous, so refresh calls the helper and then setRefreshing(false) right away. There is no network and no dialog involved, and the spinner only flashes for the duration of the query.

Now the edge cases. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so repeated pulls during a fetch do not stack requests. A pass tapped during a quiet fetch starts its own dialog-based response and fetch, and the two finish independently. The spinner is stopped by the quiet fetch and the dialog by the other, so neither path dismisses the other's indicator. The loadingDialog field is only touched on the non-pull path, so the sharing that the header comment describes does not grow. If the activity is destroyed while a quiet fetch runs, the callback calls setRefreshing(false) on a detached view, which is harmless. The bindListChanged subscription is still removed in onDestroy as before.

Two examples. For category 100, suppose the model holds two cached requests and the server now has three. Today the screen shows two rows and keeps showing two until the user passes or refuses one of them. With the change it shows two rows with the spinner, the fetch finishes with result 10000, bindListChanged fires, and the handler reloads three rows. For the SOS category with three unread messages, today the screen shows three rows with dots and writes three read markers to the store. The dots stay until the screen is reopened. With the change the first load is identical. A pull re-queries and gets three read messages, writes nothing, and the dots disappear.

The class comment currently says rows keep their dot until the screen is opened again. I extend it to mention the pull, and add that category 100 fetches on open and on pull.

A Robolectric test should pin down a few things. For category 100, opening the screen triggers loadBindRequests once and leaves the refresh layout refreshing until the request finishes. A finished request with 10000 stops the spinner and shows no loading dialog. A pass still goes through the dialog path. For a message category, a pull re-queries the store and leaves the adapter holding the same list object as msgList. The existing test that opens the screen for a category only builds the activity, and it should keep working because the wrapping happens after the adapter is set.

@@ -11,9 +11,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hbxwatchfeidian.cn.R;
 import com.obsalin.watch2.Iflytek.Framework.ApiRequest;
@@ -39,7 +41,9 @@
 /**
  * The messages of the category in INTENT_KEY_MSG_NOTIFICATION_CATEGORY, read from the local store
  * and marked read as they are shown. The rows keep their unread dot until the screen is opened
- * again. Category 100 lists the bind requests instead, each with pass and refuse.
+ * again or the list is pulled down to refresh. Category 100 lists the bind requests instead, each
+ * with pass and refuse. They are fetched again once when the screen opens and on every pull, with
+ * the refresh spinner instead of the loading dialog.
  */
 public class MsgNotificationCategoryActivity extends BaseActivity {
 
@@ -56,10 +60,15 @@
     private List<Object> msgList;
     private MsgNotificationAdapter msgAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Wraps the RecyclerView in onCreate. Its spinner marks the refreshes started by a pull or by
+     * the first fetch of the bind requests, which do not use loadingDialog.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     private void loadMsgList() {
-        // Each call makes a new list, so the caller has to hand it to the adapter again, as the
-        // bindListChanged handler does.
+        // Each call makes a new list, so the caller has to hand it to the adapter again, as
+        // reloadList does.
         msgList = new ArrayList<>();
         if (category == 100) {
             msgList.addAll(AppManager.getInstance().getBindRequestModel().getBindRequests());
@@ -72,6 +81,30 @@
                 }
                 msgList.add(msgInfo);
             }
+        }
+    }
+
+    /**
+     * Reads the list again and gives the new list object to the adapter, so the item listeners and
+     * the adapter keep sharing it.
+     */
+    private void reloadList() {
+        loadMsgList();
+        msgAdapter.setItems(msgList);
+        msgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the pull gesture. Bind requests are fetched from the server and arrive through
+     * bindListChanged. Other categories are read from the store again, which also clears the
+     * unread dots of the messages marked read by the previous load.
+     */
+    private void refresh() {
+        if (category == 100) {
+            fetchBindRequests(true);
+        } else {
+            reloadList();
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -107,7 +140,7 @@
                     if (request.resultCode == 10000) {
                         // Success only triggers a reload. This screen's list changes when the
                         // model emits bindListChanged, not here.
-                        fetchBindRequests();
+                        fetchBindRequests(false);
                     } else {
                         ToastUtils.showToast(MsgNotificationCategoryActivity.this, R.string.hint, request.resultCode);
                     }
@@ -117,15 +150,25 @@
         AppManager.getInstance().getBindRequestModel().respondToBindRequest(request, id, state);
     }
 
-    private void fetchBindRequests() {
+    /**
+     * fromPull is true when the pull gesture or the first load of the screen started the fetch.
+     * Those show the refresh spinner instead of the loading dialog and stop it when finished.
+     */
+    private void fetchBindRequests(final boolean fromPull) {
         ApiRequest request = new ApiRequest();
         request.callbacks.add(new RequestCallback() {
             @Override
             public void onComplete() {
                 if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogs.showLoading(MsgNotificationCategoryActivity.this, loadingDialog);
+                    if (!fromPull) {
+                        loadingDialog = LoadingDialogs.showLoading(MsgNotificationCategoryActivity.this, loadingDialog);
+                    }
                 } else if (request.isFinished()) {
-                    LoadingDialogs.dismissLoading(loadingDialog);
+                    if (fromPull) {
+                        refreshLayout.setRefreshing(false);
+                    } else {
+                        LoadingDialogs.dismissLoading(loadingDialog);
+                    }
                     // Success needs no action here, because the bindListChanged subscriber
                     // rebuilds the list.
                     if (request.resultCode != 10000) {
@@ -135,6 +178,27 @@
             }
         });
         AppManager.getInstance().getBindRequestModel().loadBindRequests(request);
+    }
+
+    /**
+     * Moves the RecyclerView into a new SwipeRefreshLayout that takes its place, index and layout
+     * params in the parent, and connects the pull gesture to refresh.
+     */
+    private void attachRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -191,14 +255,12 @@
                 }
             });
 
-            // The handler ignores the status value and always reloads the whole list. setItems
-            // receives the new list object that loadMsgList created.
+            // The handler ignores the status value and always reloads the whole list. reloadList
+            // gives setItems the new list object that loadMsgList created.
             Subscription bindSubscription = AppManager.getInstance().getBindRequestModel().bindListChanged.subscribe(new rx.functions.Action1<Integer>() {
                 @Override
                 public void call(Integer status) {
-                    loadMsgList();
-                    msgAdapter.setItems(msgList);
-                    msgAdapter.notifyDataSetChanged();
+                    reloadList();
                 }
             });
             // The key is this instance's toString(), so removeAll in onDestroy drops the
@@ -206,6 +268,14 @@
             SubscriptionManager.add(toString(), bindSubscription);
         }
         recyclerView.setAdapter(msgAdapter);
+        attachRefreshLayout(recyclerView);
+        if (category == 100) {
+            // The cached requests are shown at once. A fresh fetch runs behind the spinner, and
+            // its result arrives through bindListChanged. The spinner is set before the request
+            // starts, so a request that finishes at once still stops it.
+            refreshLayout.setRefreshing(true);
+            fetchBindRequests(true);
+        }
     }
 
     @Override
